The settings tests mostly prove that an accepted change goes through, and say little about a change that is refused or not yet confirmed. A password page that accepted a wrong old password or a repeat that differs would pass today. So would a company list that switched on the first tap, or a phone page that asked to confirm a number it had just refused. Please cover these cases and check that the profile page shows nothing new before the save. All existing checks must stay, and the stored password must be restored after every password test.

The present password test covers only the accepted case. It types the right old password, types the same new password twice, waits for ChangePasswordFragment to leave and checks the stored hash. Nothing in it would fail if the page ignored the old password or never compared the two new entries. Those are the two main things such a form has to refuse, so this is the largest gap.

The other tests have smaller gaps of the same kind. The company test picks row 1 and taps tv_confirm, then reads the company name only at the end, so a list that switched as soon as the row was tapped would pass. The phone test checks the toast for the refused number, but not that the confirmation dialog stays away. The profile test never shows that the profile page lacked the new value before save was tapped.

For passwords, I want the accepted and refused cases to run the same steps and differ only in their inputs and expected outcome. The existing test body already does what every case needs: it signs in, sets the preferences context, opens the page, fills three fields, confirms, and restores the password in a finally block. I therefore turn that body into a helper, changePassword, which takes the three typed values and an accepted flag, and let three short tests call it.

The alternative is to copy the body into two new tests. That would repeat the finally block as well, and a copy without it could leave the user with a password that the other tests do not sign in with. With one helper, the restore applies to every case, including a case where the page wrongly accepts a change and the assertion then fails. That failure is exactly when the restore matters most.

A refusal needs more care than an acceptance when it comes to waiting. The present condition waits until findFragment returns null for ChangePasswordFragment. The opposite condition, that the page is still open, is already true at the moment of the tap, so by itself it would pass before any answer arrived. I call CrmJobs.settle() first and then check whether the page is closed against accepted. The phone helper already relies on settling the result before its caller looks at it, so this is probably enough here too.

Take the old password "Wrongpass123" with "Newpass123" typed twice. No present test enters that combination, so a page that accepted it would go unnoticed. In the new test accepted is false, so the fragment must still be found after settling, and checkHash must hold for Store.hash("Secret123"). If the page accepted the input, either the wait on the fragment would never be met or the hash comparison would fail.

The second refusal uses "Secret123" as the old password, "Newpass123" as the new one and "Newpass124" as the repeat. Only the last character differs, so a check of length or of a prefix would not be enough to refuse it. The old password is correct, which means the repeat is the only reason to refuse. In the other refusal, likewise, only the old password is wrong.

I do not assert the wording of either password refusal. I do not know those messages, and guessing them would tie the tests to text that still has to be checked. The open page and the unchanged hash are what matter to the user. The accepted case keeps its strength: with accepted true, the page must close and the stored hash must match "Newpass123", as it must now.

For the company switch, I remember the company name once the first company has been entered, and compare it again after row 1 has been tapped and the list has settled, just before tv_confirm. An early switch would change the name in userData and fail there. The final assertion on the second company's name stays, so the test now shows both that the tap alone does nothing and that the confirmation does the work.

For the phone number, the dialog search moves into a small function, asksToConfirm, so that it can serve a positive and a negative check. Robolectric's ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, which helps the negative check: a confirmation that flashed up and closed would still be found. After "13800000001" is refused, the function must return false. For "13900000009" it must become true, under the same settled wait as before.

I also check that the store's users map has no key "13900000009" once the dialog is on screen. This pins the premise that the number belongs to no account, and it shows that opening the dialog has not registered the number. The map is already looked up by phone number elsewhere in this class, so the check needs nothing new from the backend.

On the profile page, the new check sits between typing and saving. It reads the typed text from the edit page's rightTextView and requires the profile page's rightTextViewString to differ from it. If the user already had that value, or if typing leaked into the other page, the test would fail there instead of passing at the end for the wrong reason. I compare the two values directly and do not record an earlier profile value, because that could be read before the page has filled itself and would then make the test unreliable.

Opening the settings page and tapping one of its rows is written out four times at present. The password helper and the phone helper both need it, so I put it in openSetting, which takes the row's id and returns the page. The company and about tests use it too, so there is one way in. Its return type is inferred from CrmJobs.open, so callers get the same type as they do now and no new type has to be named.

The assertions need assertFalse and assertNotEquals, both from the same org.junit.Assert class that is already imported. The comment at the top counts five tests and two helpers, which becomes wrong, so I bring it to seven tests and five helpers and describe the refusals there. The comment on checkHash speaks of the new password only, so it has to speak of whichever password is expected. What remains to be confirmed by a run is that the app refuses both password inputs while keeping its page open, which is what a form like this should do.

@@ -1,11 +1,13 @@
 /*
- * Covers the settings area under Robolectric in five tests and two helpers. Profile edits are
- * saved on UserInfoEditFragment and must show on UserInfoFragment. A user with two companies
- * enters through the splash with a ticket, picks the first company in the company dialog and
- * switches to the second on CompanySwitchFragment. The phone change page refuses a number that
- * already belongs to an account and confirms a free one in a dialog. A password change must update
- * the stored hash, after which the old password is put back, and the about page must stay on top
- * when no app answers the rating link.
+ * Covers the settings area under Robolectric in seven tests and five helpers. Profile edits are
+ * saved on UserInfoEditFragment and must show on UserInfoFragment, but only once they are saved. A
+ * user with two companies enters through the splash with a ticket, picks the first company in the
+ * company dialog and switches to the second on CompanySwitchFragment, where a picked row alone
+ * switches nothing. The phone change page refuses a number that already belongs to an account and
+ * confirms a free one in a dialog, which the refused number never gets. A password change must
+ * update the stored hash, after which the old password is put back; a wrong old password or a
+ * repeat that differs must leave the stored hash as it was. The about page must stay on top when
+ * no app answers the rating link.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
@@ -26,6 +28,8 @@
 import com.telneria.xxf.mainTab.utils.CRMFunctionUtils
 import com.telneria.xxf.views.EasyToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.telneria.common.utils.SPreference
@@ -58,6 +62,9 @@
         // setup before the new value is typed.
         CrmJobs.settled { save.isEnabled }
         edit.findViewById<CommonFormView>(R.id.formView_weixin).rightTextView.setText("lisi_sales")
+        // Typing alone must not reach the profile page, so the value found at the end is the saved one.
+        val typed = edit.findViewById<CommonFormView>(R.id.formView_weixin).rightTextView.text.toString()
+        assertNotEquals(typed, info.findViewById<CommonFormView>(R.id.formView_weixin).rightTextViewString)
         save.performClick()
         // The edit page leaving the stack marks the save as done; the profile page's view, taken
         // before the edit, must then show the new value.
@@ -80,13 +87,15 @@
         picker.onItemClickListener.onItemClick(picker, companies, 0)
         CrmJobs.settled { APPHelp.getInstance().userData?.companyName == "Northwind Trading" }
 
-        val page = CrmJobs.open(SettingFragment.newInstance())
-        CrmJobs.find(page, SettingFragment::class.java).requireView().findViewById<View>(R.id.tv_companies_switch).performClick()
+        val entered = APPHelp.getInstance().userData.companyName
+        val page = openSetting(R.id.tv_companies_switch)
         val switch = CrmJobs.find(page, CompanySwitchFragment::class.java).requireView()
         // Row 1 of the switch list is the second company, the one not entered above.
         CrmJobs.row(switch.findViewById(R.id.content_recyclerview), 1).findViewById<View>(R.id.rlly_switch_company).performClick()
         // The list redraws with the new selection.
         CrmJobs.settle()
+        // A picked row is only a choice: the user stays in the company entered until it is confirmed.
+        assertEquals(entered, APPHelp.getInstance().userData.companyName)
         switch.findViewById<View>(R.id.tv_confirm).performClick()
         CrmJobs.settled { page.findFragment(CompanySwitchFragment::class.java) == null }
         // The switch is proved by the user data's company name, which is read only after the
@@ -101,17 +110,18 @@
         newPhone("13800000001")
         // The refusal is shown as a toast, which ShadowToast reads back.
         assertEquals("该手机号已被其他员工绑定为登陆账号，请尝试其他号码", ShadowToast.getTextOfLatestToast())
+        // The refusal is all there is: the refused number is never offered for confirmation.
+        assertFalse(asksToConfirm("13800000001"))
         newPhone("13900000009")
-        // The confirmation is found by searching the text views of every shown dialog for one that
-        // ends with the new number, so the check does not depend on the dialog's layout.
-        CrmJobs.settled { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).any { t -> t.endsWith("13900000009") } } }
+        CrmJobs.settled { asksToConfirm("13900000009") }
+        // The dialog only asks: no account has the number yet.
+        assertFalse(CrmJobs.backend.store.users.containsKey("13900000009"))
     }
 
     @Test
     fun theRatingRowOfAboutUsOnADeviceWithoutAnAppStoreKeepsThePageOpen() {
         CrmJobs.login()
-        val page = CrmJobs.open(SettingFragment.newInstance())
-        CrmJobs.find(page, SettingFragment::class.java).requireView().findViewById<View>(R.id.tv_about_us).performClick()
+        val page = openSetting(R.id.tv_about_us)
         val about = CrmJobs.find(page, AboutUsFragment::class.java).requireView()
         // No app on the device answers the store's market link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -121,10 +131,14 @@
         assertTrue(page.topFragment is AboutUsFragment)
     }
 
+    /** Opens the settings page and taps the row of the given id; returns the page, on which the row's own page is found. */
+    private fun openSetting(row: Int) = CrmJobs.open(SettingFragment.newInstance()).also {
+        CrmJobs.find(it, SettingFragment::class.java).requireView().findViewById<View>(row).performClick()
+    }
+
     /** Types the number on the phone change page, opened from the account page's phone row, and taps next. */
     private fun newPhone(number: String) {
-        val page = CrmJobs.open(SettingFragment.newInstance())
-        CrmJobs.find(page, SettingFragment::class.java).requireView().findViewById<View>(R.id.tv_account_safe).performClick()
+        val page = openSetting(R.id.tv_account_safe)
         CrmJobs.find(page, AccountSafeFragment::class.java).requireView().findViewById<CommonFormView>(R.id.formview_bind_phone).rightTextView.performClick()
         val phone = CrmJobs.find(page, PhoneUpdateFragment::class.java).requireView()
         // The number is set directly on the text view; then next is tapped and the result settled
@@ -135,6 +149,13 @@
     }
 
     /**
+     * Whether a dialog shown in this test, dismissed since or not, has a text view that ends with
+     * the number. Only the text is searched, so the check does not depend on the dialog's layout.
+     */
+    private fun asksToConfirm(number: String): Boolean =
+        ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).any { t -> t.endsWith(number) } }
+
+    /**
      * Collects the text of every TextView under a view, depth first; a view that is neither a
      * ViewGroup nor a TextView adds nothing, and an empty group gives an empty list.
      */
@@ -143,27 +164,51 @@
 
     @Test
     fun theNewPasswordReplacesTheOldOne() {
+        changePassword("Secret123", "Newpass123", "Newpass123", accepted = true)
+    }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheStoredOne() {
+        // Only the old password is wrong; the new one and its repeat are those of the accepted change.
+        changePassword("Wrongpass123", "Newpass123", "Newpass123", accepted = false)
+    }
+
+    @Test
+    fun aRepeatThatDiffersLeavesTheStoredPassword() {
+        // The old password is right; the repeat differs from the new one in its last character only.
+        changePassword("Secret123", "Newpass123", "Newpass124", accepted = false)
+    }
+
+    /**
+     * Signs in, fills the password page opened from the account page's row and taps confirm. An
+     * accepted change must close the page and store the new password; a refused one must leave the
+     * page open and the stored password as it was.
+     */
+    private fun changePassword(old: String, new: String, repeated: String, accepted: Boolean) {
         CrmJobs.login()
         // The app's start gives the common preferences their context, which the password's encryption key is read from.
         SPreference.setContext(RuntimeEnvironment.getApplication())
         // The user is taken before the change so that the finally block restores the password of
         // the same user.
         val li = CrmJobs.backend.store.users.getValue("13800000002")
-        val page = CrmJobs.open(SettingFragment.newInstance())
-        CrmJobs.find(page, SettingFragment::class.java).requireView().findViewById<View>(R.id.tv_account_safe).performClick()
+        val page = openSetting(R.id.tv_account_safe)
         CrmJobs.find(page, AccountSafeFragment::class.java).requireView().findViewById<View>(R.id.tv_change_password).performClick()
         val change = CrmJobs.find(page, ChangePasswordFragment::class.java).requireView()
-        change.findViewById<TextView>(R.id.tv_password).text = "Secret123"
-        change.findViewById<TextView>(R.id.tv_new_password).text = "Newpass123"
-        change.findViewById<TextView>(R.id.tv_new_insure_password).text = "Newpass123"
+        change.findViewById<TextView>(R.id.tv_password).text = old
+        change.findViewById<TextView>(R.id.tv_new_password).text = new
+        change.findViewById<TextView>(R.id.tv_new_insure_password).text = repeated
         // The change and its check run inside try, so the finally block restores the old password
         // even when an assertion fails.
         try {
             change.findViewById<View>(R.id.btn_confirm).performClick()
-            CrmJobs.settled { page.findFragment(ChangePasswordFragment::class.java) == null }
-            // checkHash compares the store's saved hash with Store.hash of the new password, so
-            // the check holds only when the new password is the one stored.
-            assertTrue(CrmJobs.backend.store.checkHash(li, Store.hash("Newpass123")))
+            // The answer is waited for first: right after the tap the page is open in any case,
+            // which would pass for a refusal.
+            CrmJobs.settle()
+            CrmJobs.settled { (page.findFragment(ChangePasswordFragment::class.java) == null) == accepted }
+            // checkHash compares the store's saved hash with Store.hash of the expected password,
+            // so the check holds only when that password is the one stored.
+            val expected = if (accepted) new else "Secret123"
+            assertTrue(CrmJobs.backend.store.checkHash(li, Store.hash(expected)))
         } finally {
             // The other tests of this run sign in with the old one.
             CrmJobs.backend.store.setPassword(li, "Secret123")
